When the display rotates, the focus ring quietly moves its stored focus point into the rotated parent's coordinates. Nothing records what happened. If the ring ends up in the wrong spot after a rotation, there is no trace of the orientations, the chosen rotation, the parent size or the old and new points. The "impossible" rotation-delta failure also throws with no message. Rotation handling should leave enough detail to diagnose it.

On every layout after the first, `onLayout` saves the previous `DisplayOrientation` and computes a new one. It takes the difference of the two `rotationDegrees` values and maps it to a `ClockwiseRotation`. Then, if `focusPoint` is set, it remaps the point against the parent's `getWidth()`/`getHeight()` and calls `setFocusPoint`. Each of those steps can go wrong in a way that only shows up as a ring drawn in the wrong place: an unexpected orientation, a swapped width and height, or a rotation mapped the wrong way round. None of the inputs or outputs is logged. The fallback `default` branch of the delta switch throws a bare `IllegalArgumentException()`, so even a crash says nothing about which delta or which orientations caused it.

I want one debug line per remap. It should give the old point, the new point, the rotation, the previous and current orientation, and the parent size used for the mapping. That puts everything needed to check the arithmetic in one place. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because `onLayout` runs often and the message concatenates several objects. The tag is a class constant, "FocusIndicatorRing", which stays under the 23-character limit that `isLoggable` enforces.

I considered logging inside `setFocusPoint` instead. It is also called from the activity on every tap, though, and at that point it knows nothing about rotation, so a log there would be noisy and less useful. I'll also log when the display actually rotates but there is no focus point to remap. That makes "the point wasn't moved" distinguishable from "the point was moved wrongly". A `CLOCKWISE_0` layout without a point is the common case and stays silent.

To put the delta in the exception message, I'll hoist the difference into a local `degreeDelta` and switch on it. The control flow doesn't change. The message names the delta and both orientations. That branch is unreachable with valid orientations, so callers see no difference apart from a message on a failure they shouldn't hit. The `rotationDegrees` helper keeps its own bare throw; that is a separate path and not part of this work. The only new import is `android.util.Log`, from the platform the file already builds on.

Here is an example. A point at (200, 300) in a 1080-wide parent, with a rotation whose ordinal hits the first remap case, still becomes (780, 200), and `setFocusPoint` is called exactly as before. Today that happens silently. With the change, a debug line also reports both points, the rotation constant, both orientations and the parent size. When a layout sees a 90-degree change with `focusPoint` still null, nothing happens today, and afterwards the only new effect is a debug line saying there was nothing to remap. A test should keep the existing remap expectations unchanged, such as the (300, 1800) and (700, 200) results. Since logging only adds output, it could also check that a layout without a focus point still leaves `focusPoint` null.

@@ -24,7 +24,11 @@
 import unnamed.FocusRingDrawer;
 import unnamed.RingState;
 
+import android.util.Log;
+
 public class FocusIndicatorRingView extends View {
+  private static final String TAG = "FocusIndicatorRing";
+
   public final RingState ringState;
   public final DotState dotState;
   /**
@@ -123,7 +127,8 @@
       // Both degree values are in {0, 90, 180, 270}, so the difference is a multiple of 90 from
       // -270 to 270 and every case is listed. For example, going from 0 to 90 gives 90, which maps
       // to CLOCKWISE_270.
-      switch (rotationDegrees(orientation) - rotationDegrees(previousOrientation)) {
+      final int degreeDelta = rotationDegrees(orientation) - rotationDegrees(previousOrientation);
+      switch (degreeDelta) {
         case -270:
         case 90:
           rotation = ClockwiseRotation.CLOCKWISE_270;
@@ -140,7 +145,8 @@
           rotation = ClockwiseRotation.CLOCKWISE_0;
           break;
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Unexpected rotation delta " + degreeDelta
+              + " from " + previousOrientation + " to " + orientation);
       }
       // These are the parent's laid-out size after the change, which the remapped point is
       // expressed against.
@@ -165,7 +171,15 @@
             newFocusPoint.set(focusPoint.x, focusPoint.y);
             break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Remapping focus point " + focusPoint + " to " + newFocusPoint + " for "
+              + rotation + " (" + previousOrientation + " -> " + orientation + ", parent "
+              + width + "x" + height + ")");
+        }
         setFocusPoint(newFocusPoint);
+      } else if (rotation != ClockwiseRotation.CLOCKWISE_0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Display rotated by " + rotation + " (" + previousOrientation + " -> "
+            + orientation + ") with no focus point to remap");
       }
     }
     hasLaidOut = true;
